certainAvailable and companionRay each spell out the same steps for filling and sending a bundle, and only the stored number differs. Those steps should exist once, so the two cannot drift apart. What each method sends must stay exactly as it is.

certainAvailable and companionRay are the same routine written twice. Each creates a Bundle, puts one int under a decoded key, and passes the bundle to IntentHelper.sendBundle together with a second decoded string. The key expression and the second argument read identically in both. The only difference is the int, 77 in one and 920 in the other. Anyone who changes how the bundle is built or sent has to do it twice, and nothing but a remark in the comment ties the two together.

I want the three statements in one private static method that takes the int, with both public methods reduced to a call that supplies their own number. Having companionRay call certainAvailable is not an option, because that method takes no argument and always stores 77. Adding a parameter to it would change a signature other code may use. A public method accepting any int would solve the repetition too, but it would widen the class's surface for no present need, so private is enough. I leave the decode calls inside the shared method rather than passing their results in, since both methods write them the same way and a single parameter then states the whole difference.

Order matters a little here. At present the bundle is created first, then the key is decoded and the int stored, then the second string is decoded and the bundle sent. Keeping the statements in that sequence means that an exception from any of them surfaces at the same point as before. With certainAvailable the bundle holds 77 under the decoded key both now and afterwards; with companionRay it holds 920 both now and afterwards. Each call still gets a fresh Bundle, so nothing is shared between two calls.

The header comment says that none of the methods calls another method of this class, which stops being true. Its real point is that callers need not worry about call order, and that still holds, so I narrow the claim to the public methods. A test should pin down that each method sends exactly one bundle with its own int, 77 or 920, and that calling one after the other does not mix the values. Checking that probably requires intercepting IntentHelper.sendBundle.

@@ -3,8 +3,7 @@
  * bundles or context to IntentHelper. Others print or set strings returned by
  * StringDecoder2.decode, or attach a shared click-listener instance to a TextView. The rest block
  * the calling thread by sleeping or by running an empty loop. The class declares no fields and
- * none of the methods calls another method of this class, so no call order is required between
- * them.
+ * its public methods do not call one another, so no call order is required between them.
  */
 package com.jalvazo.desecraabias.bilateralconsultant;
 
@@ -145,17 +144,24 @@
      * 920.
      */
     public static void certainAvailable() {
+        sendIntBundle(77);
+
+    }
+
+    /**
+     * Shared body of certainAvailable and companionRay, which differ only in the int they store.
+     * Every call builds its own Bundle.
+     */
+    private static void sendIntBundle(int value) {
         Bundle b = new Bundle();
-        b.putInt(StringDecoder2.decode(new byte[] {}, new byte[] {}), 77);
+        b.putInt(StringDecoder2.decode(new byte[] {}, new byte[] {}), value);
         IntentHelper.sendBundle(b, StringDecoder2.decode(new byte[] {}, new byte[] {}));
 
     }
 
 
     public static void companionRay() {
-        Bundle b = new Bundle();
-        b.putInt(StringDecoder2.decode(new byte[] {}, new byte[] {}), 920);
-        IntentHelper.sendBundle(b, StringDecoder2.decode(new byte[] {}, new byte[] {}));
+        sendIntBundle(920);
 
     }
 
